The thread details offer the SQL text, the wait request and what the thread waits for only in full. A long, multi-line statement or a long lock name therefore stretches a table or summary row, and every page has to trim it on its own.

Let each thread also give a short, one-line form of these three texts: runs of whitespace become single spaces, and a visible mark shows where text was cut. The form should fit 80 characters by default, with the limit adjustable per thread and able to be switched off. The full texts must stay exactly as they are, because searching relies on them.

The class is a plain holder today, and its own header says that it only stores and returns values. For the three texts that matter here, getSqlText, getWaitRequest and getWaitingFor each hand back the stored string and nothing else. That suits a detail pane with room to spare, but not a table row, where a statement formatted over twenty lines is just as unwelcome as one that runs to a thousand characters.

The need comes from the nature of the data. SQL text is whatever the application sent, with its own line breaks and indentation. The waiting-for text is filled from a lock object, and such names can carry a long package prefix. The wait request is put together by jvmThreadActivityView from an SQL id and a hash, so it is probably short in most cases, but it sits beside the other two on the same object and a page would want to treat all three alike.

The simplest idea would be to cut the value in the setter or in the existing getter. I reject that because the view passes getWaitingFor and getWaitRequest to its isMatched search check. If those getters returned a cut string, a search for something past the limit would silently stop finding the thread. The detail pane would also lose the end of the statement. So the full getters stay as they are, and the short forms come from separate getters: getShortWaitingFor, getShortSqlText and getShortWaitRequest.

I also prefer computing the short form on each read to storing it beside the full text. A stored copy would have to be refreshed by three text setters and by the limit setter, and forgetting one of them would show an old statement. The work is one whitespace pass and one substring, which is cheap enough for a row. All three getters go through one private method, shorten, so the rule cannot drift between them.

The rule has two steps. First the text is trimmed and each run of whitespace becomes one space; then the length of that line is compared with the limit. The order matters: a statement that is long only because of its indentation should not be cut at all. The limit is the length of the whole result, mark included, so a page that reserves 80 characters really gets at most 80. Counting only the kept text would let a line one character over the limit come back longer than it went in.

Take the SQL text "select *", a line break, two spaces, "from emp", a line break, one space and "where id = 7". Today the only thing on offer is that string with both line breaks, and getSqlText keeps returning it. With the default limit getShortSqlText gives "select * from emp where id = 7", which is 30 characters and is left whole. With the limit set to 20, 17 characters are kept and three dots follow, giving "select * from emp...", exactly 20 characters.

The edges need some care. A limit of zero or less means no cutting, though the text is still put on one line. A limit of one to three leaves no room for both text and mark, so the mark is dropped and the text is simply cut to that length. If the cut would fall between the two halves of a surrogate pair, the end moves back by one, so no broken character reaches the page. The result is then one character under the limit, which still fits.

A null text stays null in the short form, as it does in the full getter, since the setters accept any reference and I do not want the two forms to disagree about whether a value is there. Collapsing whitespace also changes spaces inside quoted SQL literals, so the short SQL text is for reading only and must not be run or compared. I say so in its comment. Cutting a wait request can drop its hash at the end, which is another reason to keep the full one at hand.

The limit lives on the object as a field with a getter and a setter, not as a fixed constant, because a narrow table and a wide summary want different widths. It starts at 80, so existing code that builds a JvmThreadDetails needs no new call. The header sentence about only storing and returning values becomes untrue, so it has to mention the short forms. Its statement that each setter keeps the given value as is remains right.

A test should pin the example above at the limits 80, 30, 29 and 20, so that the boundary between whole and cut is fixed. It should also cover limits of 0 and 2, a null text, and a surrogate pair across the cut. For each of the three texts it should check that the full getter still returns the very string that was set after the short one has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one thread for display: a summary object, stack frames, the locks it holds,
  * the thread it waits on, lock names and what it waits for as text, and database wait data (event,
- * SQL id, hash, text and request). It only stores and returns values, and each setter keeps the
- * given reference as is.
+ * SQL id, hash, text and request). It stores and returns values, and each setter keeps the given
+ * reference as is. For narrow places such as table rows it also gives one-line, length-limited
+ * forms of the SQL text, the wait request and what the thread waits for.
  */
 package oracle.sysman.e2e.view.ad4j;
 
@@ -40,6 +41,15 @@
     private String sqlText = "";
     private String waitRequest = "";
     
+    /**
+     * Ends a short text that was cut.
+     */
+    private static final String CUT_MARK = "...";
+    /**
+     * Greatest length of a short text, mark included. Zero or less means that nothing is cut.
+     */
+    private int shortTextLimit = 80;
+    
 	public void setThrDetailObj(ThreadSummary thrDetailObj) {
 		this.thrDetailObj = thrDetailObj;
 	}
@@ -59,6 +69,13 @@
 	
 	public String getWaitingFor() {
 		return waitingFor;
+	}
+	
+	/**
+	 * One-line form of what the thread waits for, cut to the short text limit.
+	 */
+	public String getShortWaitingFor() {
+		return shorten(waitingFor);
 	}
 	
 	public void  setWaitingFor(String waitingFor)
@@ -94,6 +111,14 @@
 		return sqlText;
 	}
 	
+	/**
+	 * One-line form of the SQL text, cut to the short text limit. For reading only: whitespace
+	 * inside quoted literals is collapsed too.
+	 */
+	public String getShortSqlText() {
+		return shorten(sqlText);
+	}
+	
 	public void  setSqlText(String sqlText)
 	{
     	 this.sqlText = sqlText;
@@ -101,6 +126,13 @@
 	
 	public String getWaitRequest() {
 		return waitRequest;
+	}
+	
+	/**
+	 * One-line form of the wait request, cut to the short text limit.
+	 */
+	public String getShortWaitRequest() {
+		return shorten(waitRequest);
 	}
 	
 	public void  setWaitRequest(String waitRequest)
@@ -135,4 +167,31 @@
 	{
 		return listJvmThreadHoldingLock;
 	}
+	
+	public int getShortTextLimit() {
+		return shortTextLimit;
+	}
+	
+	public void setShortTextLimit(int shortTextLimit) {
+		this.shortTextLimit = shortTextLimit;
+	}
+	
+	private String shorten(String text) {
+		if (text == null) {
+			return null;
+		}
+		String line = text.trim().replaceAll("\\s+", " ");
+		if (shortTextLimit <= 0 || line.length() <= shortTextLimit) {
+			return line;
+		}
+		// A limit that leaves no room for text beside the mark gets the bare text.
+		boolean marked = shortTextLimit > CUT_MARK.length();
+		int end = marked ? shortTextLimit - CUT_MARK.length() : shortTextLimit;
+		// Do not split a surrogate pair.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		String kept = line.substring(0, end);
+		return marked ? kept + CUT_MARK : kept;
+	}
 }
